When a page request comes back with no response at all, for example because the connection failed, the fans list gets stuck. After tapping "more", the footer keeps spinning and the page number stays raised. After a pull, the refresh header never completes. A missing response should recover exactly like a failed status does, so the user can simply try again.

Today `onTaskFinished` only acts when `getResponse()` returns something. The whole body sits inside `if (response != null)`, and the comment above it says a null response leaves the wait dialog and footer as they are. A response with a status other than 200 gets a recovery path. It clears `isMore`, lowers `mPage` again if the request was a "more" load, shows the more link, hides the loading view and calls `onRefreshComplete()`. A null response is just as much a failed load, probably the most common one when the network drops, but it gets none of that.

Take a user on page 3 who taps the more link. `LoadingMore` sets `isMore` to true, raises `mPage` to 4, hides `mMore` and shows `mLoading`. If the task finishes with a null response, nothing changes. `mPage` stays 4, `isMore` stays true, and the footer shows the spinner with no link to tap. A later pull does reset `isMore` and `mPage`, but the refresh success branch never touches `mMore` or `mLoading`, so the footer stays stuck even then. For a pull that gets a null response, `onRefreshComplete()` is never called. The header probably stays in its refreshing state, and because `onChangeState` only reloads on the refreshing transition, the user likely cannot pull again.

The fix is to run the same recovery for a null response as for a non-200 status. I considered two other options. One is copying the failure lines into a second branch, but two copies would drift apart. The other is folding the null check into the status condition, but that would re-indent the entire method for no gain. Instead I move the failure handling into a private helper. The non-200 branch calls it. A new `else` on the outer null check also calls it, after removing the wait dialog, which the non-null path already removes at the top. Calling `removeDialog` when the dialog was never shown is harmless on Android, so the null path does not need to know whether a subclass showed it. The helper is private, so subclasses that implement `doTask` and call `onChangeState` see no new API. The misleading comment about null responses has to change with it.

With the change, the page-3 example goes like this. Tapping more raises `mPage` to 4. A null response then sets `isMore` back to false and lowers `mPage` to 3. The more link comes back, the loading view hides, and the next tap asks for page 4 again. For a pull with a null response, `mPage` stays 1, `isMore` is already false, and `onRefreshComplete()` lets the header settle. The success paths and the non-200 path behave exactly as before.

A test should drive `onTaskFinished` with a task whose response is null in both modes. In "more" mode, it should check that `mPage` is rolled back by exactly one, that `isMore` is false and that the footer views have swapped back. In refresh mode, it should check that `mPage` is untouched and that refresh completion is signalled. It should also confirm that a non-200 response still gives the same result as before.

@@ -72,7 +72,8 @@
 	public void onTaskFinished(Object task) {
 		BaseTask b_task = (BaseTask) task;
 		Response response = b_task.getResponse();
-		// A null response leaves the wait dialog and footer as they are.
+		// A null response is handled like a failed status: the wait dialog goes, the pull state
+		// ends and a "more" page is given back.
 		if (response != null) {
 			removeDialog(DIALOG_PLEASE_WAIT);
 			if (response.getStatusCode() == 200) {
@@ -92,16 +93,26 @@
 					mListview.setAdapter(mAdapter);
 				}
 			} else {
-				// A failed load ends the pull state and gives the page back to "more".
-				if (isMore) {
-					isMore = false;
-					mPage--;
-				}
-				mMore.setVisibility(View.VISIBLE);
-				mLoading.setVisibility(View.GONE);
-				mPullToRefreshListView.onRefreshComplete();
+				onLoadFailed();
 			}
+		} else {
+			// No answer at all, for example a failed connection, is a failed load too.
+			removeDialog(DIALOG_PLEASE_WAIT);
+			onLoadFailed();
 		}
+	}
+
+	/**
+	 * A failed load ends the pull state and gives the page back to "more".
+	 */
+	private void onLoadFailed() {
+		if (isMore) {
+			isMore = false;
+			mPage--;
+		}
+		mMore.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.GONE);
+		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	protected abstract void doTask();
